The notice list tests do too much in one method and check too little along the way. A single test walks from paging through the report detail and the picture pager, so a failure early on hides everything after it. It also never confirms that the second page is appended rather than swapped in, never opens the first picture, and never checks that the back button leaves the detail screen once the pager is closed. Row opening also trusts blindly that the click started the intended screen. Each behaviour should fail on its own, with a clear message.

The class has two tests today. The first builds the main menu for one account, taps the notice entry and builds the list screen from the started intent. It then waits for ten rows, checks the first row's three labels and loads a second page until eleven rows are present. After that it opens row 1 as a report detail and row 2 as a picture detail, and plays with the pager. The second test signs in an account with no notices, waits for the toast, then spoils the saved token and follows the relogin dialog to the login screen. Both tests chain several unrelated behaviours, so the first failing assertion hides whether the later screens work at all.

That chaining is the main weakness I want to address. If the report detail breaks, nothing tells me whether the picture pager still works. If the empty-account toast changes, the relogin path never runs. Splitting by behaviour gives five tests: paging, the report notice, the picture notice, the empty account and the session taken over elsewhere. Each one starts from its own state.

The split means the menu-to-list navigation would be repeated three times, so I want one static helper that does it. It calls MainMenuTest.menu with the same account and count as today, taps "消息通知" and builds the list from the started intent. It also asserts that the started intent really targets MessageNociceActivity. Today the intent is passed straight into buildActivity, so a tap that started some other screen would build the list from a foreign intent and fail later in a confusing way. I declare the helper to throw Exception because the menu helper probably does setup work that can throw.

The same trust problem sits in open, which other test classes rely on. The announcement test, for example, opens row 12 as a MessageDetailActivity. Today open clicks the row and hands shadowOf(list).getNextStartedActivity() to buildActivity. If the click started nothing, that value is null, and the failure probably surfaces deep inside activity setup rather than at the row. I check the started intent first. If it is null, the test fails with "row 12 started no screen". If its component is a different class, it fails with "row 12 started the wrong screen" and the expected and actual names. When the row does start the expected class, the helper behaves exactly as before and returns the set-up activity. Callers that pass correct rows see no difference. Only a wrong row now fails earlier and more clearly.

For paging, the existing check is that the count goes from 10 to 11. That count alone cannot tell appending from replacing. A buggy load-more that replaced the first page with a page of eleven items would pass. So after waitRows(list, 11) I assert that row 0 still carries "钱江新城安置房项目基础完成阶段核查通知". I also assert that row 10 has a non-empty title that differs from row 0. To keep these reads short, I add a small title helper that reads message_title from the wrapped adapter's view at a given index and returns it as a string. It goes through rows, so indices are notice positions without the header, matching how row 0 is already read.

The report test keeps every assertion it has today: the title wait, the content text, the five project fields, the related-records count of at least two, and the project name of the first record. It differs only in starting from the helper and waiting for ten rows before clicking row 1. The original opened row 1 after the second page had loaded. Row 1 is on the first page either way, so waiting for ten rows is enough and the test no longer depends on load-more.

The picture test likewise starts fresh and opens row 2 after ten rows. I keep the grid wait, the count of two, the click on position 1 giving "2/2", and the back button restoring "消息详情" with the pager gone. Before any picture is tapped, I also check that the header title is "消息详情". The back path restores exactly that text, which implies it is the detail screen's own title. That pins the starting state the pager later returns to.

Then I open position 0. The existing comment says the pager title shows index plus one over count. Position 0 of two pictures must therefore show "1/2" with the pager visible. This covers the other end of the index arithmetic, which the single "2/2" check cannot. An off-by-one that always showed count over count would pass the current test and fail the new one. After closing the pager again, the title must return to "消息详情".

Finally, the header back button has two roles, and only one is exercised today. The existing comment says it first closes the pager instead of leaving the screen, which implies a second press with the pager closed leaves. I assert that the activity is not finishing before that press and is finishing after it. Checking isFinishing before the press guards against a detail screen that finished for some other reason, for example on a failed load, and would make the final assertion meaningless.

The empty-account test keeps its content unchanged: sign in, build the list without an intent, wait for "暂无消息". I considered also asserting that rows(list) has zero items. The list screen may never set an adapter when the first response is empty, though, and then getAdapter returns null and the getWrappedAdapter call on it would throw. I have no safe basis for that assertion, so the toast stays the only signal, as the comment already says.

The relogin test must now sign in on its own, because it no longer runs after the empty-account part. It calls login("zhaoliu", "123456") before overwriting the token with "signed-in-elsewhere". That reproduces the state the original second half relied on. I add an assertion that the dialog is showing before its negative button is clicked. Getting the latest dialog only proves one was created. Clicking a button on a dismissed dialog would still pass and would not reflect what a user can do. The message text and the LoginActivity check stay as they are.

Imports follow from this. The new helpers compare started intents, so I need android.content.Intent. The new assertions use assertNotNull and assertFalse from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. GHJOACenter and MainMenuTest remain in use inside the navigation helper. All other imports stay.

The header comment of the class describes "the first test" and "the second test". That is no longer true, so I rewrite it. It now lists the five behaviours and says that open fails straight away when a click starts no screen or the wrong one. Test method names change because they now describe single behaviours. Nothing calls test methods by name, so this is safe. The public static helpers keep their names and signatures. The new ones are additions that other test classes may use but do not have to.

@@ -2,20 +2,23 @@
  * Drives the notice list screen end to end against the in-process server. Static helpers find the
  * rows of the list, whose adapter is wrapped with a header and a footer, wait for pages that load
  * asynchronously, click the footer to fetch the next page, and open a row's detail screen from the
- * intent the click started. The first test goes from the main menu into the list and checks
- * paging. It then opens one notice whose detail shows a report with a related-records list, and
- * one whose detail shows a picture grid with a full-screen pager. The second test covers an
- * account with no notices and a session whose token the server no longer accepts.
+ * intent the click started, failing at once if the click started no screen or a different one.
+ * Each test covers one behaviour: paging from the main menu, a notice whose detail shows a report
+ * with a related-records list, a notice whose detail shows a picture grid with a full-screen pager,
+ * an account with no notices, and a session whose token the server no longer accepts.
  */
 package com.elrivo.message.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest extends AppTestCase {
 
+	/** 从主菜单进入消息通知列表 */
+	public static MessageNociceActivity openFromMenu() throws Exception {
+		GHJOACenter main = MainMenuTest.menu("zhangsan", 11);
+		MainMenuTest.tap(main, "消息通知");
+		// The menu entry must start the list screen itself, not some other screen whose intent
+		// would then be fed to the list.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("消息通知 started no screen", started);
+		assertEquals(MessageNociceActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageNociceActivity.class, started).setup().get();
+	}
+
 	/** 列表的数据行（不含下拉头部和加载更多尾部） */
 	public static ListAdapter rows(Activity list) {
 		ListView view = (ListView) list.findViewById(R.id.message_notice_list);
@@ -75,15 +90,26 @@
 		// Positions count in the outer adapter, so n = 1 clicks the first notice and n = 2 the
 		// second.
 		view.performItemClick(view.getAdapter().getView(n, null, view), n, n);
+		// A click that starts nothing, or starts another screen, fails here with the row number
+		// instead of later inside an activity built from the wrong intent.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + n + " started no screen", started);
+		assertEquals("row " + n + " started the wrong screen", cls.getName(), started.getComponent().getClassName());
 		// Builds and sets up the screen the click started, so its lifecycle runs through create,
 		// start and resume before the test reads it.
-		return Robolectric.buildActivity(cls, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 第 i 条消息的标题（从 0 数，不含头部） */
+	public static String title(Activity list, int i) {
+		View row = rows(list).getView(i, null, null);
+		return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+	}
+
 	public static void waitText(final Activity a, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,11 +119,8 @@
 	}
 
 	@Test
-	public void noticesArePagedAndOpenTheirReportsOrPictures() throws Exception {
-		GHJOACenter main = MainMenuTest.menu("zhangsan", 11);
-		MainMenuTest.tap(main, "消息通知");
-		MessageNociceActivity list = Robolectric.buildActivity(MessageNociceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+	public void noticesArePagedAndKeepEarlierPages() throws Exception {
+		MessageNociceActivity list = openFromMenu();
 		// The first page holds ten notices; eleven after load-more means the second page returned
 		// exactly one row.
 		waitRows(list, 10);
@@ -107,7 +130,17 @@
 		assertEquals("2016-05-31 10:00", ((TextView) first.findViewById(R.id.message_send_time)).getText());
 		loadMore(list);
 		waitRows(list, 11);
-
+		// The second page is appended below the first rather than replacing it, so the first row
+		// is still the same notice and the new last row is a different one.
+		assertEquals("钱江新城安置房项目基础完成阶段核查通知", title(list, 0));
+		assertTrue(title(list, 10).length() > 0);
+		assertFalse(title(list, 10).equals(title(list, 0)));
+	}
+
+	@Test
+	public void aReportNoticeShowsItsProjectAndRelatedRecords() throws Exception {
+		MessageNociceActivity list = openFromMenu();
+		waitRows(list, 10);
 		MessageNDetailActivity reports = open(list, 1, MessageNDetailActivity.class);
 		waitText(reports, R.id.message_title, "钱江新城安置房项目基础完成阶段核查通知");
 		assertEquals("经现场核查，基础完成阶段上报资料齐全，请继续按规划许可施工。", text(reports, R.id.send_content));
@@ -121,7 +154,12 @@
 		// project as the notice.
 		assertTrue(concerned.getCount() >= 2);
 		assertEquals("钱江新城安置房项目", ((Db_ghj_procress_record) concerned.getItem(0)).getProjectName());
-
+	}
+
+	@Test
+	public void aPictureNoticeShowsItsAttachmentsInAPager() throws Exception {
+		MessageNociceActivity list = openFromMenu();
+		waitRows(list, 10);
 		final MessageNDetailActivity pictures = open(list, 2, MessageNDetailActivity.class);
 		final GridView grid = (GridView) pictures.findViewById(R.id.gridview);
 		waitFor(new Callable<Boolean>() {
@@ -132,6 +170,8 @@
 			}
 		});
 		assertEquals(2, grid.getAdapter().getCount());
+		// Before any picture is opened the header shows the detail title the pager later restores.
+		assertEquals("消息详情", text(pictures, R.id.ghj_head_center_title_text));
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.viewPager).getVisibility());
 		// Clicking position 1 opens the pager at the second of two pictures, which the title shows
@@ -142,15 +182,32 @@
 		// leaving the screen.
 		assertEquals(View.GONE, pictures.findViewById(R.id.viewPager).getVisibility());
 		assertEquals("消息详情", text(pictures, R.id.ghj_head_center_title_text));
-	}
-
-	@Test
-	public void noNoticesOrAnAccountLoggedInElsewhere() throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(View.VISIBLE, pictures.findViewById(R.id.viewPager).getVisibility());
+		// Position 0 opens the pager at the first picture, shown as 1/2.
+		assertEquals("1/2", text(pictures, R.id.ghj_head_center_title_text));
+		pictures.findViewById(R.id.ghj_head_back).performClick();
+		assertEquals(View.GONE, pictures.findViewById(R.id.viewPager).getVisibility());
+		assertEquals("消息详情", text(pictures, R.id.ghj_head_center_title_text));
+		// With the pager closed, the same button leaves the detail screen.
+		assertFalse(pictures.isFinishing());
+		pictures.findViewById(R.id.ghj_head_back).performClick();
+		assertTrue(pictures.isFinishing());
+	}
+
+	@Test
+	public void anAccountWithoutNoticesOnlyShowsAToast() throws Exception {
 		login("zhaoliu", "123456");
 		Robolectric.buildActivity(MessageNociceActivity.class).setup();
 		// The list screen is built without an intent; this account has no notices, so the only
 		// signal is the toast.
 		waitToast("暂无消息");
+	}
+
+	@Test
+	public void anAccountLoggedInElsewhereIsSentBackToLogin() throws Exception {
+		// A fresh sign-in gives this test its own session before the token is spoiled.
+		login("zhaoliu", "123456");
 
 		// Overwriting the saved token with a value the server does not know makes the next list
 		// request come back as a session taken over elsewhere.
@@ -162,6 +219,8 @@
 			}
 		});
 		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must still be on screen, not just created, for its button to mean anything.
+		assertTrue(relogin.isShowing());
 		assertEquals("您的账号已在其他设备登录,请重新登录", shadowOf(relogin).getMessage().toString());
 		relogin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets anything the button click posted run before the started activity is read.
